Upload progress sometimes names the wrong file. The position passed to OSSCallback.onProgress is read only when the message reaches the UI thread. By then the upload may have finished and moved on, so the last percentages of one file are credited to the next file. After the final file, the position reported equals the file count, which is out of range. Each progress report should name the file it was measured for.

Progress travels in two hops. OSSManager calls onProgress(progress) on its own thread, and that builds a WHAT_SINGLE_PROGRESS message with only the percent in arg1. The ossHandler later handles that message on the constructing thread's Looper. Only then does it read the shared index field to build ossCallback.onProgress(index, filePathArray.length, msg.arg1). Between posting and handling, onSuccess can run on the callback thread. It stores the URL and calls next(), which increments index. So the value read in handleMessage is whatever index holds at handling time, not the position the percent was measured for.

Take two existing local files. While file 1 is at 100 percent, a message with arg1 = 100 is queued. onSuccess then sets urlArray[1], next() raises index to 2, and WHAT_DONE is queued. When the main thread gets to the progress message, today it calls onProgress(2, 2, 100). That index has no file, and a caller using it to index its own list or label a row would go wrong. The same thing happens mid-run: late messages for file 0 show up as onProgress(1, 2, 90) once the upload of file 1 has begun. With the position captured when the message is posted, these become onProgress(1, 2, 100) and onProgress(0, 2, 90).

The fix is to take the position at the moment the progress is known. onProgress and onSuccess are both driven by OSSManager's callbacks for the same upload. So reading index inside onProgress gives the file whose bytes are moving. Message has a free arg2 next to arg1, so I put the position there and have the handler report msg.arg2. The total can stay filePathArray.length, because that array never changes. I considered delaying next() until progress messages drain, or posting onSuccess through the handler too. Both change when the next upload starts and what runs on which thread, and that is a much bigger shift for a reporting bug. Making index volatile would not help, because the problem is when it is read, not whether the new value can be seen.

Ordering is kept. The handler's queue is FIFO, and each progress message is posted before the onSuccess that follows it sends WHAT_DONE. So callers still see all progress before onOSSDone, now with correct positions. Skipped entries (empty, http, missing) never produce progress, so nothing changes for them. WHAT_FAILED and WHAT_DONE do not use index in the handler and stay as they are. The comment on index says it is shared by the progress report. That is no longer true and has to say that onProgress copies it into the message instead. The handler comment must also say where the position comes from.

A test should queue a progress message, then run onSuccess before the Looper runs. It should check that the reported position is the one in force at onProgress time and never equals filePathArray.length.

@@ -26,8 +26,9 @@
     private OSSManager ossManager;
 
     /**
-     * Position of the file in flight, shared by upload, next, onSuccess and the progress report;
-     * it is only ever incremented.
+     * Position of the file in flight, shared by upload, next and onSuccess; onProgress copies it
+     * into each progress message so the report is not affected by later increments. It is only
+     * ever incremented.
      */
     private int index = 0;
 
@@ -109,9 +110,10 @@
             switch (msg.what) {
                 case WHAT_SINGLE_PROGRESS:
                     if (ossCallback != null) {
-                        // Reports the zero-based index of the current file, the total count, and
-                        // the percent carried in arg1.
-                        ossCallback.onProgress(index, filePathArray.length, msg.arg1);
+                        // Reports the zero-based index of the file the progress belongs to, taken
+                        // into arg2 when the message was posted, the total count, and the percent
+                        // carried in arg1. index itself may already point at a later file here.
+                        ossCallback.onProgress(msg.arg2, filePathArray.length, msg.arg1);
                     }
                     break;
                 case WHAT_FAILED:
@@ -146,9 +148,12 @@
 
     @Override
     public void onProgress(int progress) {
+        // Capture the position now: by the time ossHandler handles this message, onSuccess may
+        // have moved index on to the next file or past the end of the array.
         Message m = new Message();
         m.what = WHAT_SINGLE_PROGRESS;
         m.arg1 = progress;
+        m.arg2 = index;
         ossHandler.sendMessage(m);
     }
 }
